Some system-list items carry a data-center link that cannot lead to the right place. When a row has a data-center URL but no id offset, the missing offset is silently treated as zero, so the link is built with an id that was never properly translated and may open a different entity or none. A blank data-center URL likewise yields a link with an empty destination. Such items should have an empty link, as items without any data-center URL already do. A genuine offset of zero must keep working, and complete rows must keep their present links.

The link is assembled in getLdcUrl from several columns of the row, and the only incomplete row it recognises is one where dc_url is null. Anything else goes on to the id translation, where IdMapper.unmap is handed rs.getInt("offset") directly. For a database NULL, JDBC's getInt returns 0 and raises nothing, so a row without an offset looks exactly like a row whose offset really is 0. That is the main fault: the code invents an offset and carries on with it.

The consequence is worse than a missing link, because the result looks fine. Take a row with entity_type_id 1, a filled dc_url, entity_id 5000017 and a NULL offset. Today unmap is called with 5000017 and 0, and whatever comes back goes into ldcEntityId. I have not checked IdMapper, but an offset of 0 probably gives the id back unchanged, which is not the number the data center itself uses for that entity. The user clicks and lands on another entity or on nothing. With the change the same row gets an empty string as its link.

The second case is a dc_url that is present but blank. With an empty dc_url, entity_type_id 2 and the name web01, the null check lets the row through and the link starts with /classes/datacenter/redirectToLdc.php?ldcurl=&type=entity, so the redirect has no destination to work with. A blank URL says as little about the data center as a null one, so it belongs in the same early exit. I test the trimmed value only to decide whether it is blank; a usable URL still goes into the link exactly as it is stored.

To tell a missing offset from a real one I need ResultSet.wasNull, which answers for the column read last. It therefore has to be called straight after getInt("offset") and before entity_id is read. As things stand both reads sit inside one argument list, which leaves no room for the question, so I move the translation into a small private method that reads the offset, asks wasNull, and only then reads the id and calls unmap. It returns null when there is no offset, and getLdcUrl turns that into an empty link.

The tempting shortcut is to treat an offset of 0 as missing. I reject it, because nothing here says 0 is invalid, and a data center whose ids need no shifting could well have exactly that value. Those rows have correct links today and would lose them. Throwing an exception on a NULL offset is also wrong: one incomplete row would then probably cost the user the entire list, when all that is in doubt is a single link.

With three reasons to give no link, I would rather have getLdcUrl leave early for each than nest them. That puts the entity type check ahead of the id translation and the name encoding, both of which currently run for every row with a URL even when the type rules out a link. Types 1 and 2 remain the only ones that qualify, and other types still get an empty string. The one side effect is that a row of another type can no longer fail on an id or name it has no use for, which I consider harmless.

ReplicationGroupSysListItemsListLoader and SysListItemByUserIdListLoader both build their items through addRow, and the latter overrides it and calls super. Its signature stays as it is and no new column is needed, so neither has to change. An empty link is already a value they can receive today, since a null dc_url produces it. The window target is set separately from the short name and I leave it alone: the link is what is wrong here. The class comment should state when the link is empty, because whoever writes a subclass query decides what these columns deliver.

A test should drive addRow through a small subclass with a stubbed ResultSet. The important pair is a NULL offset, which must give an empty link, against a stored offset of 0, which must still give a full one; the stub's wasNull has to follow the last column read, otherwise the test proves nothing about the order of the calls. Beside those I want an empty dc_url and one made only of spaces, both giving an empty link.

Finally, a complete row of type 1 and one of type 2 should be pinned to the full link text, including the order of ldcurl, type, ldcEntityId and ldcEntityName, and a complete row of type 3 should still have no link. That guards the reordering inside getLdcUrl, since the receiving page depends on those parameters staying as they are.

@@ -3,7 +3,9 @@
  * mapper, and doWork sorts the result by display name before returning it. The row mapper reads
  * columns that every subclass query must select (entity_id, entity_name, display_name,
  * entity_type_id, entity_subtype_id, platform, short_name, dc_url, offset). From these it derives
- * each item's icon, window target and data-center link.
+ * each item's icon, window target and data-center link. The link is empty unless the row has both a
+ * data-center URL and an id offset, because without either one it could not lead to the entity. An
+ * offset of 0 is a valid value; only a NULL offset counts as missing.
  */
 package com.meldaro.uptime.syslist;
 
@@ -42,6 +44,21 @@
         return icon;
     }
 
+    /*
+     * Translates the row's entity id into the id used by the data center itself. Returns null when
+     * the row has no offset, since the id cannot be translated then.
+     */
+    private Long lookupUnMappedId(ResultSet rs) throws SQLException {
+        int offset = rs.getInt("offset");
+        // getInt reports NULL as 0, and wasNull only answers for the column read last, so it has to
+        // be asked before entity_id is read.
+        if (rs.wasNull()) {
+            return null;
+        }
+
+        return IdMapper.unmap(rs.getLong("entity_id"), offset);
+    }
+
     protected SysListItem addRow(ResultSet rs) throws SQLException {
         SysListItem item = new SysListItem();
         item.setHostname(rs.getString("entity_name"));
@@ -58,21 +75,26 @@
     private String getLdcUrl(ResultSet rs) throws SQLException{
         String ldcUrl = rs.getString("dc_url");
         // A missing data center URL, as happens when an entity has no replication group, yields an
-        // empty link before any other column is read.
-        if (ldcUrl == null) {
+        // empty link before any other column is read. A blank URL leads nowhere either and is
+        // treated the same way.
+        if (ldcUrl == null || ldcUrl.trim().isEmpty()) {
             return "";
         }
 
         long entityTypeId = rs.getLong("entity_type_id");
-        String name = UrlEncoder.encode(rs.getString("entity_name"));
-        Long unMappedId = IdMapper.unmap(rs.getLong("entity_id"), rs.getInt("offset"));
-
         // only entity types 1 and 2 get a link
-        if (entityTypeId == 1L || entityTypeId == 2L) {
-            return "/classes/datacenter/redirectToLdc.php?ldcurl=" + ldcUrl +
-                    "&type=entity&ldcEntityId=" + unMappedId + "&ldcEntityName=" + name;
-        } else {
+        if (entityTypeId != 1L && entityTypeId != 2L) {
             return "";
         }
+
+        // No link is better than one that opens a different entity in the data center.
+        Long unMappedId = lookupUnMappedId(rs);
+        if (unMappedId == null) {
+            return "";
+        }
+
+        String name = UrlEncoder.encode(rs.getString("entity_name"));
+        return "/classes/datacenter/redirectToLdc.php?ldcurl=" + ldcUrl +
+                "&type=entity&ldcEntityId=" + unMappedId + "&ldcEntityName=" + name;
     }
 }
